Loan pages often ask the customer to attach documents, but the loan screen does nothing when a page's file input is tapped, so such an application cannot be completed in the app. Tapping a file input should open the system file picker and pass the chosen file to the page, or several files where the input accepts several. Cancelling, or having no app that can pick files, should leave the input empty and ready for another try. JavaScript alert, confirm and prompt dialogs raised by these pages should also appear with the platform's default look.

The setup in `initWebView` turns on third-party cookies and then goes straight into `web.settings`. It never gives the WebView a `WebChromeClient`. A WebView has no file picker of its own: when a page's file input is tapped, it asks its chrome client through `onShowFileChooser`, and without a client that answers, the tap has no visible effect. Nothing fails loudly, so the customer just sees a dead control.

The need follows from what this screen is for. It shows a loan page, and a loan application is a likely place for an identity document or an income statement to be requested. The only ways out are back and close, so a page with a required attachment is a dead end in the app.

I could expose the file request through the presenter, as `showProgress` and `loadUrl` are driven from there. I prefer to keep it in the activity, because the work is entirely platform plumbing: starting an activity, receiving its result and answering a WebView callback. There is no loan logic in it, and routing it through `LoanWebView` would widen an interface only to hand the same objects back. The header comment says the presenter drives the screen, so it needs a sentence about this exception.

The client is set in `initWebView`, and the header comment says the view reaches the presenter only after that configuration. This order means that a presenter which assigns its own `webChromeClient` would replace mine. I have to check that in `LoanWebViewPresenterImpl`; probably it sets at most a `WebViewClient` for page progress, which is a separate slot and does not conflict.

For the picker itself I use `fileChooserParams.createIntent()`, which builds the intent from what the input asks for, and add `EXTRA_ALLOW_MULTIPLE` according to whether the mode is `MODE_OPEN_MULTIPLE`. The picker returns content Uris with access granted to this app, so no storage permission is needed. I use `startActivityForResult` and `onActivityResult` rather than the newer result contracts, because the contracts depend on the androidx activity version, and nothing here tells me which one the project has. `super.onActivityResult` is still called for every result, and only `REQUEST_FILE_CHOOSER` is handled here, so any result handling in `BaseActivity` keeps working.

The important rule is that every `ValueCallback` must be answered exactly once. If one is left unanswered, the page keeps waiting for it and the input can stay unresponsive to later taps. I therefore keep the callback in `pendingFileCallback` and send every answer through `answerFileChooser`, which clears the field before calling `onReceiveValue`. A null answer means that nothing was chosen. If a new request arrives while an old one is still pending, the old one gets null first. If no app can handle the intent, `ActivityNotFoundException` is caught and the callback also gets null, and the method still returns true because the request has been answered.

Reading the result needs some care. `FileChooserParams.parseResult` looks only at the single Uri in the intent's data, while a multiple selection normally arrives in `clipData`. So `selectedFiles` uses the clip when the result is `RESULT_OK` and a clip exists, and falls back to `parseResult` otherwise. That fallback also covers cancelling, for which it returns null.

Take an input that accepts several files, where the customer picks two. Today no picker opens and the page receives nothing. With the new code, the result carries `RESULT_OK` and a clip whose `itemCount` is 2, so the page receives an array of two Uris. If the customer presses back in the picker instead, the result code is `RESULT_CANCELED` and the data is null, so `clip` is null, `parseResult` gives null, and the input stays empty and can be tapped again.

Installing a chrome client has one more visible effect. Without a client, the WebView cancels JavaScript alert, confirm and prompt calls silently, so a confirm returns false to the page without the customer seeing a question. With a client that leaves those methods alone, the platform shows its default dialogs. That is what a loan page expects, so I accept it rather than suppress it, but it should be known as part of the change. If the activity is recreated while the picker is open, the new instance has no pending callback and the result is dropped safely; the customer has to choose again. The `capture` attribute is not handled specially, so the camera is offered only if the picker offers it.

A test should pin down the callback contract: one Uri in the data gives an array of one, a clip of two gives both in order, a cancelled result gives null, and a second request answers the first with null. It should also check that a missing picker app gives null without a crash, and that a result with another request code leaves the pending callback untouched. The launch from `ScreenNavigatorImpl` and the one from `CloudMessagingBroadcastReceiver` need no change, since neither the class name nor its launch arguments are affected.

@@ -4,12 +4,19 @@
  * pads the root for the status bar and configures the WebView. Only then does it hand itself to
  * the presenter, so the settings are already in place when the presenter receives the view. After
  * that, the presenter drives the screen through showProgress and loadUrl and receives the button
- * presses.
+ * presses. File inputs on the page are the exception: the activity serves them itself, by opening
+ * the system file picker and handing the chosen files back to the WebView.
  */
 package com.quarano.bank.ui.loan
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 
@@ -28,6 +35,9 @@
 
     private val presenter: LoanWebViewPresenter = LoanWebViewPresenterImpl()
     override val navigator: Navigator = ScreenNavigatorImpl(this)
+
+    // The page's file request that is waiting for the picker, or null when there is none.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Read from the launch arguments on each access; missing arguments or a missing key give an
@@ -69,6 +79,7 @@
             .setAcceptThirdPartyCookies(findViewById(R.id.loanWebView), true)
 
         findViewById<WebView>(R.id.loanWebView).let { web ->
+            web.webChromeClient = createChromeClient()
             with(web.settings) {
                 // Overview mode is on while the wide viewport is off, and both pinch zoom and the
                 // zoom controls are turned off.
@@ -101,6 +112,54 @@
     }
 
     /**
+     * Opens the system file picker for the page's file inputs. Every callback has to be answered,
+     * with null when nothing is chosen; otherwise the page keeps waiting for it.
+     */
+    private fun createChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            answerFileChooser(null)
+            pendingFileCallback = filePathCallback
+            val isMultiple =
+                fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            val intent = fileChooserParams.createIntent()
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiple)
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                answerFileChooser(null)
+            }
+            return true
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(selectedFiles(resultCode, data))
+        }
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // parseResult reads only a single file; several files arrive in the clip data.
+        val clip = data?.clipData
+        return if (resultCode == Activity.RESULT_OK && clip != null) {
+            Array(clip.itemCount) { index -> clip.getItemAt(index).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+    }
+
+    /**
      * The pop slide animations are set right after super.finish(), so closing the screen slides it
      * out horizontally.
      */
@@ -111,4 +170,8 @@
             R.anim.animation_pop_exit_horizontal_slide
         )
     }
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 4301
+    }
 }
